The letter strip next to the commodity list always offers every letter from A to Z, even when no commodity starts with that letter. Tapping or sliding onto such a letter still highlights it and reports it to the listener, so the list has nowhere to jump and the user gets no hint that the letter is empty. The screen that owns the strip should be able to say which letters currently have entries. Letters without entries should look dimmed and should not be chosen or reported. ALL must stay usable, and by default every letter should keep working as it does today.

Today the strip knows only its fixed LETTERS array and a single selectedIndex. In onDraw, each row is coloured one of two ways: the selected row gets "#F7B52C" and bold, and every other row gets "#666666". In selectAt, the touch y is turned into a row index and clamped to 0..26. If the row differs from the current one, or if the touch is a press, it is highlighted and the letter is passed to onSideBarScrollUpdateItem. Nothing in the view knows whether a letter has any commodities, so every row is equally live.

The cause is plain. The strip has no input describing the data it indexes. The home screen holds the strip and registers an anonymous listener through setSideBarLayout. It probably knows the initials of the loaded commodities. Today, though, all it can do with a letter that has no entries is ignore the callback. By then the strip has already moved its highlight to that empty letter, so the highlight and the list disagree.

I want a public setter that takes the letters that have entries. Letters outside that set are drawn in a lighter grey, and touching them neither moves the highlight nor calls the listener. I am choosing a Collection of Strings rather than a boolean array or a bit mask. Callers naturally gather initials as strings, and the listener already speaks in strings. I copy the letters into a private HashSet, upper-casing each one with Locale.ROOT so that "c" and "C" both work. Null entries are skipped, and ALL in the collection is harmless. Passing null for the whole collection clears the restriction. The field starts as null, so a strip whose owner never calls the setter behaves exactly as it does now. That keeps the existing caller correct without any change.

ALL is index 0 and is always treated as available. It is the way back to the full list, and disabling it would leave the user stuck. A single private helper, isAvailable, answers the question for an index: true for index 0, true when no set is given, and otherwise whether the set contains LETTERS[index]. Both onDraw and selectAt use it, so what looks dimmed is exactly what cannot be chosen.

For sliding, I considered snapping to the nearest available letter instead of ignoring empty rows. That would report letters the finger is not on, and it is surprising on a short strip where neighbours are far apart. Ignoring the row is simpler and predictable. While the finger passes over an empty letter, the previous highlight stays and nothing is reported. When it reaches an available letter, the usual change check in selectAt applies. The availability check comes right after the clamp and before the comparison with selectedIndex. That way a press on an empty letter also reports nothing, even though a press normally reports unconditionally.

Take the example already in the comment of selectAt: no padding and height 540, so each row is 20. With y at 65 the index is 3, "C". Today a press there highlights C and reports "C". After the change, with available letters set to A and B, the same press finds C unavailable and returns early. selectedIndex stays at whatever it was, 0 for ALL on a fresh strip, and the listener is not called. With y at 545, the index is 27, which the clamp brings down to 26, "Z". Today that reports "Z". With Z absent from the set it reports nothing, while with no set it still reports "Z". A touch above the strip clamps to 0, ALL, which is always available and is reported as before.

On drawing, the selected row keeps its highlight colour and bold text even if its letter is no longer available. I do this on purpose. The setter does not touch selectedIndex, because silently moving the highlight back to ALL without telling the listener would leave the list and the strip out of step. The setter calls invalidate so the dimming shows at once. It does not call requestLayout, since the measured width and height depend only on the text size, the padding and the count of LETTERS, none of which change.

Other parts need small changes. The imports need Collection, HashSet, Locale and Set from java.util. The header comment says the chosen label is passed to the listener on touch down and on every new row while sliding. That is no longer true for empty letters, so I reword it to mention that letters marked as having no entries are dimmed and skipped. onMeasure, rowHeight and the touch handling in onTouchEvent stay as they are. The listener interface is untouched, so the anonymous listener in the header view holder keeps compiling.

I keep the colour choice as a small if/else chain producing one int that is then passed to setColor, in place of the current single ternary. A nested ternary with three colours would be harder to read. setFakeBoldText still depends only on the selected index.

A test should pin down several behaviours. With no set given, every letter is reported exactly as before. After setting available letters to a lowercase "a", a press on row 1 reports "A", a press on row 3 reports nothing, and the highlight does not move. ALL is reported even when the set is empty. Sliding from A across an empty C to an available D reports A and then D only. Passing null afterwards makes C reportable again. A drawing check could confirm that an unavailable, unselected row is painted with the dimmed colour.

@@ -3,7 +3,8 @@
  * into label choices. onMeasure asks for room for the text ALL and 1.4 line heights per row.
  * onDraw and selectAt both use rowHeight, which splits the actual height evenly, so the drawn row
  * and the touched row agree. The chosen label is highlighted and passed to the listener on touch
- * down and whenever sliding reaches another row.
+ * down and whenever sliding reaches another row. Letters the owner marks as having no entries are
+ * drawn dimmed and are skipped: touching them keeps the current highlight and reports nothing.
  */
 package com.dalrora.commoditymanager.view.sidebar;
 
@@ -15,6 +16,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 商品列表右侧的字母索引条："ALL"和A-Z竖排，按下或滑动到某个字母时回调该字母。
@@ -30,6 +36,11 @@
      */
     private int selectedIndex = 0;
     private OnSideBarLayoutListener listener;
+    /**
+     * Upper-case letters that have entries; null means every letter is available. ALL is always
+     * available.
+     */
+    private Set<String> availableLetters;
 
     public SideBarLayout(Context context) {
         super(context);
@@ -58,6 +69,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen, for example to the initials that have commodities.
+     * Other letters are drawn dimmed and touching them reports nothing. ALL is always available.
+     * Case does not matter. Passing null makes every letter available again. The current
+     * highlight is left where it is.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index == 0 || availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is sized by the text ALL, plus padding and 8 dp.
@@ -78,7 +113,16 @@
         // the middle of the glyph box on the middle of the row.
         float baselineOffset = (rowHeight - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#F7B52C") : Color.parseColor("#666666"));
+            int color;
+            if (i == selectedIndex) {
+                color = Color.parseColor("#F7B52C");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                // Letters without entries are dimmed so they read as not selectable.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + rowHeight * i + baselineOffset, paint);
         }
@@ -113,6 +157,11 @@
         // Touches above or below the strip are clamped to ALL or Z.
         int index = (int) ((y - getPaddingTop()) / rowHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (!isAvailable(index)) {
+            // A letter without entries keeps the current highlight and reports nothing, even on
+            // touch down.
+            return;
+        }
         if (index == selectedIndex && !always) {
             return;
         }
